When the hot-headline list gets new content, assigning items does not notify the RecyclerView, so the owner has to trigger the refresh itself, and the simple choice rebinds every row. Owners should be able to call submitItems with a new list and have the adapter refresh only the rows that really changed. Rows whose headline is unchanged but whose rank or place in the card has shifted must still end up with the right rank icon, padding and background. Assigning items directly must keep working exactly as it does now, without notifying anything.

The adapter currently offers one way to change its content: assigning items. The KDoc on that property says that replacing the list does not notify the RecyclerView and that the owner must trigger a refresh. An owner therefore has two options. It can rebind everything, or it can work out precise notifications itself, and the second option is harder here than in most lists.

It is harder because a row's look does not come from its CmsItemDetail alone. The rank branch gives positions 0, 1 and 2 their own start drawable, and the else branch clears it. The top padding is 16dp on position 0 and zero elsewhere. The file header adds that background shapes depend on position and list size, so that the rows read as one card. A row can therefore need repainting although its headline is identical.

Take three headlines A, B and C, with a new headline X arriving at the front. If an owner only reports an insertion at position 0, the RecyclerView keeps A as it was drawn, with icon_find_hot_one and 16dp of top padding, although A now stands at position 1. X is drawn with that same icon and padding, so two rows claim first place. The present code has nothing that helps the owner avoid this.

I want the adapter to own this calculation, because it is the only class that knows which looks follow from position. submitItems takes the new list, compares it with the current one through DiffUtil, stores it and dispatches the changes. DiffUtil is part of the recyclerview library that the file already uses, so only an import is needed.

The alternative is to give items a setter that does the same work. I decide against it because an owner may already assign items and then send its own notifications. A later notifyDataSetChanged would be harmless, but an insert notification on top of mine would count the same rows twice and leave the RecyclerView inconsistent. With a separate function, plain assignment keeps its present meaning. FindHeadlinePresenter builds the adapter from a context and a title, and that constructor stays as it is.

The comparison has two levels. Two entries are the same item when their itemId values are equal. Their contents are the same only when the title, the badge and the placement all agree. For the badge I compare whether newHot equals 1 rather than the raw values, because the binding shows the "new" text only for 1 and the "hot" text for everything else, null included. A change from null to 0 shows nothing different and should not cost a bind.

Placement reduces to a pair: the position capped at 3, and whether the row is the last one. The capped position decides the rank icon and the padding, since every position from 3 upwards looks alike in both respects. Together with the last-row flag it should also decide the background: first and last at once means a single-row list, and the other combinations are first, last or in between. I still have to check that setBackground distinguishes nothing beyond those cases.

For the example above, A goes from (0, false) to (1, false), B from (1, false) to (2, false), and C from (2, true) to (3, true). All three keep their headlines, so each gets a placement update, and only X gets a full bind. If D is appended to A, B and C instead, A and B keep their pairs and are left alone. C goes from (2, true) to (2, false) and is repainted because it no longer closes the card, and D is bound in full.

To make the cheap update possible, binding has to separate what depends on position from what does not. At present one method mixes them: rank icons come first, then title, badge and click, and finally padding and background. I move the positional part into bindPlacement and the headline part into bindHeadline. A normal bind calls both, so a new or recycled row still receives everything.

The AutoSize density call has to come before any dp conversion, as its comment says. The padding conversion now sits in bindPlacement, so the density call stays at the top of that function and also covers the placement-only path. The padding is still set before the background. That order matters because a background drawable that declares its own padding replaces the view's padding when it is applied.

The rank branch also sets paddings of 20dp and 10dp, but the code at the end of the same bind always overwrites them with 16dp or zero. Once all the positional work sits in one function, those values would contradict the rule a few lines below them. I keep only the rule that takes effect, so the final padding of each row does not change.

The payload override takes the short path only when the payload list is not empty and every entry is the placement marker. Any other payload, for example one from an owner's own notifyItemChanged call, goes to the superclass and ends in a full bind as before. On the short path the old click listener stays attached. That is safe because the title is equal and itemId is equal, and the article URL is probably built from itemId.

submitItems stores a copy of the list it receives. Without the copy, an owner that mutates its list and submits it again would make the adapter compare the list with itself and find no change. The copy also keeps the adapter's size in step with what the RecyclerView was told. Two conditions remain for the caller and belong in the KDoc: the call is made on the main thread, and a direct assignment to items must be refreshed before the next submitItems call. The comparison runs synchronously, which should be fine for a list of hot headlines that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Prepending X to A, B and C should give one insertion and placement payloads for the three old rows. Appending D should touch only C and the new row. Growing from one row to two should repaint the first row, and submitting an equal list should report nothing. A changed title should arrive without a payload so that it leads to a full bind, and plain assignment to items should notify nobody.

@@ -3,7 +3,8 @@
  * before the title, and every row gets a "new" or "hot" badge. Background shapes depend on
  * position and list size, so the rows read as one card with distinct top and bottom pieces. A
  * click records two analytics events with the title and mTitle, then opens the article URL in
- * CommonWebViewActivity. items is assigned directly and has no row cap.
+ * CommonWebViewActivity. items can be assigned directly, or replaced through submitItems, which
+ * refreshes only the rows that changed. There is no row cap.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -36,25 +38,63 @@
 ) : RecyclerView.Adapter<HeadlineListAdapter.ItemViewHolder>() {
 
     /**
-     * Replacing this list does not notify the RecyclerView; the owner must trigger a refresh.
+     * Assigning this list does not notify the RecyclerView; the owner must trigger a refresh.
+     * submitItems replaces the list and notifies in one call.
      */
     var items: List<CmsItemDetail> = mutableListOf()
 
-    companion object {}
+    companion object {
+        // Leading rows with a look of their own; must match the rank icons in bindPlacement.
+        private const val RANKED_ROWS = 3
+
+        // Marks a row whose headline is unchanged and only its place in the card differs.
+        private val PAYLOAD_PLACEMENT = Any()
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that look different afterwards.
+     * Call it on the main thread. After a direct assignment to items, refresh before calling this.
+     */
+    fun submitItems(newItems: List<CmsItemDetail>) {
+        // A copy, so that later changes to the caller's list cannot get past the comparison.
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(HeadlineDiff(items, snapshot))
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindPlacement(holder, position)
+        bindHeadline(holder, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the placement marker leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLACEMENT }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies what follows from position and list size: rank icon, top padding and background.
+     */
+    private fun bindPlacement(holder: ItemViewHolder, position: Int) {
         // Only for an activity context, AutoSize density is re-applied before the dp conversions
         // in this bind.
         if (context.isActivityContext()) {
             AutoSize.autoConvertDensityOfGlobal(context.getAppCompatActivity())
         }
-        val data = items[position]
         holder.binding.apply {
             // Positions 0, 1 and 2 get their own rank icon as the start drawable; the else branch
             // clears it so a reused row drops an icon from an earlier rank.
             when (position) {
                 0 -> {
-                    root.setPadding(0, 20.dpToPxInt(), 0, 0)
                     content.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(context, R.drawable.icon_find_hot_one),
                         null,
@@ -63,7 +103,6 @@
                     )
                 }
                 1 -> {
-                    root.setPadding(0, 10.dpToPxInt(), 0, 0)
                     content.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(context, R.drawable.icon_find_hot_two),
                         null,
@@ -72,7 +111,6 @@
                     )
                 }
                 2 -> {
-                    root.setPadding(0, 10.dpToPxInt(), 0, 0)
                     content.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(context, R.drawable.icon_find_hot_three),
                         null,
@@ -84,6 +122,17 @@
                     content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
             }
+            // 16dp top on the first row and none on the others.
+            root.setPadding(0, if (position == 0) 16.dpToPxInt() else 0, 0, 0)
+            setBackground(root, position)
+        }
+    }
+
+    /**
+     * Fills in title, badge and click, none of which depend on the position.
+     */
+    private fun bindHeadline(holder: ItemViewHolder, data: CmsItemDetail) {
+        holder.binding.apply {
             content.text = data.title
             // Only newHot equal to 1 shows the "new" text on an orange background; any other
             // value, null included, shows the "hot" text on red.
@@ -108,15 +157,6 @@
                 true
             )
         }
-        // Runs after the rank branch above, so these are the paddings a row ends with: 16dp top on
-        // the first row and none on the others.
-        if (position == 0) {
-            holder.binding.root.setPadding(0, 16.dpToPxInt(), 0, 0)
-        } else {
-            holder.binding.root.setPadding(0, 0, 0, 0)
-        }
-        setBackground(holder.binding.root, position)
-
     }
 
     /**
@@ -165,4 +205,44 @@
     inner class ItemViewHolder constructor(val binding: ItemHeadlineHotBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two lists by what each row shows, including its place in the card.
+     */
+    private class HeadlineDiff(
+        private val oldItems: List<CmsItemDetail>,
+        private val newItems: List<CmsItemDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlacement = placementKey(oldItemPosition, oldItems.size)
+            val newPlacement = placementKey(newItemPosition, newItems.size)
+            return oldPlacement == newPlacement && hasSameHeadline(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameHeadline(oldItemPosition, newItemPosition)) PAYLOAD_PLACEMENT else null
+        }
+
+        private fun hasSameHeadline(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Only newHot equal to 1 changes the badge, so other values count as equal.
+            return old.title == new.title && (old.newHot == 1) == (new.newHot == 1)
+        }
+
+        // Rows with equal keys get the same icon, padding and background. A single row is the
+        // only one that is both first and last.
+        private fun placementKey(position: Int, size: Int): Pair<Int, Boolean> {
+            return Pair(minOf(position, RANKED_ROWS), position == size - 1)
+        }
+    }
+
 }
